The launcher run always starts from the manifest's launcher activity and follows whatever that screen opens, up to five screens. There is no way to look at a screen the app does not reach on its own, such as one that needs an id passed in, or to stay on a screen that immediately moves on. I want `-Dlaunch.activity` to pick the first screen (a leading dot meaning the app's package), `-Dlaunch.extras` to pass string extras to it, and `-Dlaunch.screens` to cap how many screens are followed. Without these properties the run should behave exactly as it does now.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(ctx.getPackageName())`. It then builds up to five activities in turn, each from the intent the previous one started. The limit sits in the loop condition as `step < 5`. What finally reaches `show` is whatever the app lands on by itself from a cold start. That suits checking the launch path. It does nothing for a screen deeper in the app, one opened only by a tap or one that reads extras, because nothing in the run ever sends those.

The start point and the depth are the only things fixed in the code. So the new options cover exactly those two, plus the extras a chosen screen needs to get going. Taps and other scripted steps would be a much larger change, and a different kind of tool. Once the run can open any screen directly, most of those screens are probably reachable anyway.

I read the options from system properties. The file already works that way: it hands the server address to the app through `System.setProperty("updo.server", ...)`, and the run is started with `mvn -q test -Dtest=LaunchApp`, so `-D` options fit that command line naturally. Annotations such as `@Config` cannot be changed per run without editing the source, which is what I want to avoid.

For the first screen I add a helper that returns the starting intent. If `launch.activity` is unset or blank, it returns the launcher intent exactly as now. Otherwise it builds `new Intent().setClassName(ctx, name)`. That intent carries a component, so the loop's `intent.getComponent().getClassName()` and `Class.forName` work on it unchanged. A name starting with a dot gets the application package prepended, as with `android:name` in a manifest. If the app package were com.alvovo.updo, `.SomeActivity` would become com.alvovo.updo.SomeActivity. Any other name is used as a full class name.

An unknown name fails in `Class.forName` with ClassNotFoundException, and a class that is not an activity fails in `asSubclass`. Both already propagate out of `launch()`, which throws Exception, so I add no separate check. Robolectric probably wants the activity to be declared in the manifest, which every real screen of the app should be anyway.

Extras come from `launch.extras` as comma-separated key=value pairs, and every value goes in with `putExtra(String, String)`. A screen that reads `getIntExtra` or `getLongExtra` will not see such a value; the Javadoc says values are strings. I could guess types from the text, but a value like `42` is ambiguous and a wrong guess is harder to notice than a clear rule. Typed extras can come later if screens need them.

Parsing is strict where it helps. The split happens at the first '=' only, so `note=a=b` gives the key `note` the value `a=b`. Keys are trimmed; values are kept as typed. A pair with no '=' or with an empty key throws an IllegalArgumentException that quotes the pair. Otherwise a typo would quietly start the screen without the extra and produce a confusing screenshot. `String.split` drops trailing empty strings, so a trailing comma does no harm. An empty pair in the middle, as in `a=1,,b=2`, is rejected. The extras go on the launcher intent too when no activity is named, since nothing makes them specific to a chosen screen. If the launcher intent is null, the helper returns null untouched and the loop simply does not run, as now.

Depth becomes a `screens()` helper. It returns 5 when `launch.screens` is unset or blank, so the default loop bound is the same `step < 5` as before. A set value must parse as an integer of at least 1. Zero would build no activity at all, so `show` would get null; `abc` means nothing. Both throw an IllegalArgumentException that quotes the value, which is better than quietly falling back to five the way `Integer.getInteger` would. With `launch.screens=1`, the first screen is built and still gets its full wait of up to 60 tries of 50 ms looper time for data to arrive. Any intent it starts is then ignored, and that screen is the one printed and rendered. This is what makes a redirecting screen viewable.

Two examples. With no properties set, the first intent is the launcher intent, `screens` is 5, and the loop runs under the same bound as today. With `-Dlaunch.activity=.SomeActivity -Dlaunch.extras=id=42 -Dlaunch.screens=1`, the current code ignores all three properties and shows wherever the launcher path ends. The new code builds SomeActivity with the string extra id set to "42", waits on it, and shows it even if it starts something else.

Comments that the change would make false get updated. The header comment now says the start can come from `launch.activity` with the extras in `launch.extras`, and that the limit is five screens or what `launch.screens` allows. The loop's comment refers to the allowed number of screens rather than a fixed five. The class Javadoc gains the three options with an example of each, because people running the tool will type these names on the command line. The PNG name still comes from the activity's simple name, so a chosen screen's picture lands under target/launch/ like any other.

This file is the check itself, so there is no other test to extend. Running it with no properties should print the same view tree and write the same PNG as now. Runs with a dotted name, with a full class name, with `launch.screens=1` on a screen that redirects, and with malformed extras or a screen count of 0 show the new paths. The malformed inputs should fail at once with messages that quote what was given.

@@ -1,6 +1,8 @@
 /*
- * Launches the app from its launcher intent against a backend on this machine and follows each
- * screen it opens on its own, up to five hops. For every hop it builds and sets up the activity
+ * Launches the app against a backend on this machine, from its launcher intent or from the
+ * activity named by the launch.activity property (with the string extras in launch.extras), and
+ * follows each screen it opens on its own, up to five screens or as many as launch.screens allows.
+ * For every hop it builds and sets up the activity
  * named by the intent, then idles the main looper in short slices until that activity starts
  * another or the wait ends. The last activity reached is passed to show, which prints its visible
  * view tree through dump and renders its decor view to a PNG under target/launch.
@@ -39,6 +41,10 @@
  * Runs the stand-in backend on 127.0.0.1, launches the manifest's launcher activity, follows the
  * screens it opens on its own, prints the one it reaches (view tree with ids and texts) and writes
  * target/launch/<Activity>.png.
+ * Optional properties: -Dlaunch.activity=.SomeActivity starts on that screen instead (a leading
+ * dot stands for the app's package, any other name is taken as a full class name);
+ * -Dlaunch.extras=id=42,mode=edit puts those extras, as strings, on the first intent;
+ * -Dlaunch.screens=1 stays on the first screen instead of following up to five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +57,13 @@
         // activity is built.
         System.setProperty("updo.server", Backend.start());
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent intent = startIntent(ctx);
+        int screens = screens();
         Activity activity = null;
-        // Stops when a screen starts nothing within its wait or after five screens, so a loop of
-        // screens that keep opening one another cannot run forever.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // Stops when a screen starts nothing within its wait or after the allowed number of screens
+        // (five unless launch.screens says otherwise), so a loop of screens that keep opening one
+        // another cannot run forever.
+        for (int step = 0; intent != null && step < screens; step++) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -71,6 +79,48 @@
             intent = next;
         }
         show(activity);
+    }
+
+    /**
+     * The intent for the first screen: the manifest's launcher intent, or one for the activity named
+     * by launch.activity, carrying the string extras listed in launch.extras.
+     */
+    private static Intent startIntent(Context ctx) {
+        String name = System.getProperty("launch.activity", "").trim();
+        // A leading dot stands for the app's package, as in the manifest's android:name.
+        Intent intent = name.isEmpty()
+                ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
+                : new Intent().setClassName(ctx, name.startsWith(".") ? ctx.getPackageName() + name : name);
+        String extras = System.getProperty("launch.extras", "").trim();
+        if (intent == null || extras.isEmpty()) return intent;
+        for (String pair : extras.split(",")) {
+            // Only the first '=' separates key from value, so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "launch.extras: expected key=value but got \"" + pair + "\"");
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** How many screens are built at most: the number in launch.screens if set, five otherwise. */
+    private static int screens() {
+        String value = System.getProperty("launch.screens", "").trim();
+        if (value.isEmpty()) return 5;
+        int screens;
+        try {
+            screens = Integer.parseInt(value);
+        } catch (NumberFormatException notANumber) {
+            screens = 0;
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException(
+                    "launch.screens: expected a number of at least 1 but got \"" + value + "\"");
+        }
+        return screens;
     }
 
     private static void show(Activity activity) throws Exception {
